The random generators in ProtocoloUtil are checked with a single draw each. One protocol, one 40-character password, one RPS series and one numeric password are taken, and the test passes if that one value looks right. A generator that only rarely produces a forbidden character, an out-of-range number or a wrong length would pass almost every run. The random digits of the protocol are also never shown to vary. The tests should sample each generator many times, across several password lengths, and confirm that the protocol's random part really changes between calls.

Today `protocoloLevaSiglaAleatorioDataEDigitos` builds one protocol for code 1 with a fixed date and CNPJ and matches it against `DS0\d{3}9` followed by `1000000000000`, `3`, `550` and `5`. `senhasESerieRps` draws one password of length 40 and one RPS series, and matches both against the class `[1-7A-HJ-NP-Ya-km-np-y]`. It then draws one numeric password and checks it against the bounds 10000000 and 10019999999. Each assertion rests on exactly one call to a random source.

That is the weakness. A single sample is a poor test for a randomized function. Suppose the alphabet behind `gerarSenhaAleatoria` slipped an excluded character such as `O` or `0` back in, or an index ran one past the end now and then. A 40-character draw would often contain only allowed characters, so the test would pass on most runs and fail on a few. The bound check on `gerarSenhaNumero` has the same problem, because one value inside the interval says little about the extremes. The protocol check also cannot tell three truly random digits from a constant such as `000`, since `\d{3}` accepts both.

I want each generator sampled repeatedly inside the existing tests. I'll use a class-level count, `AMOSTRAS`, set to 200, so both tests share one number and it can be tuned in one place. Two hundred draws stay cheap, because each call only builds a short string or a long, and they raise the chance that a rare bad output appears. I keep the original single-draw assertions exactly as they are. The loops add to them and loosen nothing.

For the protocol, I pull the expected pattern into a local `padrao` so the first assertion and the loop use the same text. Inside the loop, every call with the same date and CNPJ must match `padrao`, so only the random digits may change. I collect `substring(3, 6)`, which are the three characters right after `DS0`, into a `HashSet`, and then assert that the set holds more than one value. Take a first result of `DS04179100000000000035505`. It matches today, and `substring(3, 6)` gives `417`. A constant result would put one entry in the set and now fails. A real generator that picks among a thousand values and returns the same one 200 times in a row is not a realistic risk of a flaky test. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered checking every code from 1 to 6 instead. Only the `DS0` prefix for code 1 and the `NFSEWS` prefix for code 6 appear in the file, so asserting the others would mean guessing at behaviour. Sampling the two known shapes harder stays within what the test already states.

For passwords, I vary the length rather than always asking for 40. With `tamanho = 1 + i % 40`, the loop covers every length from 1 to 40 several times. The pattern is built as `"[1-7A-HJ-NP-Ya-km-np-y]{" + tamanho + "}"`, so a length 1 request must give exactly one allowed character and a length 17 request exactly seventeen. Today only length 40 is pinned. A generator that ignored its argument, or was off by one for short lengths, goes unnoticed. Under the new loop, `i = 0` requires a one-character password and `i = 39` a forty-character one.

The RPS series and the numeric password get the same treatment in that loop. Each series must match the same class with exactly 5 characters. Each number must satisfy `>= 10000000L` and `< 10019999999L`, the bounds the test already uses. I add a failure message to the series assertion inside the loop, as the password and number assertions already have, so a failing sample prints the offending value. The comment saying only the bounds are asserted, not the distribution, stays true because the loop asserts bounds only.

`palavraChaveMainImprimeCnpjEChave` and `sistemaOperacional` need nothing here. Both are deterministic, so repetition adds nothing, and their save-and-restore of `System.out` and `os.name` is already in place. The header comment currently describes the generators as simply checked. I extend it to say that the random generators are sampled many times, so the description of the file stays accurate.

Edge cases: length 1 is the smallest length I ask for. I don't request 0, because nothing in the file says what the generator does there, and making that up would pin behaviour I cannot justify. The distinctness check is on the three random digits only, not the whole protocol, because with fixed inputs every other character is fixed by the pattern anyway.

@@ -1,5 +1,6 @@
 /*
- * Checks ProtocoloUtil's protocol, password and number generators, the output of
+ * Checks ProtocoloUtil's protocol, password and number generators (each random generator is
+ * sampled many times rather than once), the output of
  * PalavraChave.main, and SistemaOperacional's detection from os.name. The tests that change
  * System.out or the os.name property restore them in finally, so later tests in the same JVM see
  * the original values.
@@ -13,10 +14,16 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class UtilitariosTest {
+
+    // Number of draws taken from each random generator, so that a rare bad character, a wrong
+    // length or an out-of-range value has a real chance of showing up.
+    private static final int AMOSTRAS = 200;
 
     @Test
     void protocoloLevaSiglaAleatorioDataEDigitos() {
@@ -24,7 +31,16 @@
         String protocolo = ProtocoloUtil.getProtocolo(1, new Date(1000000000000L), "12345678000100");
         // The protocol is assembled as DS0, three random digits, check 9, the epoch milliseconds,
         // check 3, 550, and finally check 5.
-        assertTrue(protocolo.matches("DS0\\d{3}9" + "1000000000000" + "3" + "550" + "5"), protocolo);
+        String padrao = "DS0\\d{3}9" + "1000000000000" + "3" + "550" + "5";
+        assertTrue(protocolo.matches(padrao), protocolo);
+        // With the same date and CNPJ only the three random digits may change, and they must vary.
+        Set<String> aleatorios = new HashSet<>();
+        for (int i = 0; i < AMOSTRAS; i++) {
+            String outro = ProtocoloUtil.getProtocolo(1, new Date(1000000000000L), "12345678000100");
+            assertTrue(outro.matches(padrao), outro);
+            aleatorios.add(outro.substring(3, 6));
+        }
+        assertTrue(aleatorios.size() > 1, aleatorios.toString());
         assertTrue(ProtocoloUtil.getProtocolo(6, new Date(1000000000000L), "12345678000100").startsWith("NFSEWS"));
         // An unsupported code yields an empty string rather than an exception.
         assertEquals("", ProtocoloUtil.getProtocolo(7, new Date(), "1"));
@@ -41,6 +57,17 @@
         long numero = ProtocoloUtil.gerarSenhaNumero();
         // Only these bounds are asserted, not the exact distribution.
         assertTrue(numero >= 10000000L && numero < 10019999999L, String.valueOf(numero));
+        // Repeated draws, with password lengths cycling from 1 to 40, so that the requested length
+        // is honoured and no excluded character or out-of-range number slips through.
+        for (int i = 0; i < AMOSTRAS; i++) {
+            int tamanho = 1 + i % 40;
+            String outra = ProtocoloUtil.gerarSenhaAleatoria(tamanho);
+            assertTrue(outra.matches("[1-7A-HJ-NP-Ya-km-np-y]{" + tamanho + "}"), outra);
+            String serie = ProtocoloUtil.getSerieRpsAleatoria();
+            assertTrue(serie.matches("[1-7A-HJ-NP-Ya-km-np-y]{5}"), serie);
+            long outro = ProtocoloUtil.gerarSenhaNumero();
+            assertTrue(outro >= 10000000L && outro < 10019999999L, String.valueOf(outro));
+        }
     }
 
     @Test
